When fetching a wall fails, the listener can get the wrong outcome: an unrecognised reply counts as success with no posts, and a real error code can be replaced by the missing-user one. Report every failed fetch as an error, keep its code, and do no author work afterwards.

The post loop runs only when `errorCode` is 0 and the root is named `wall_get_response`. Everything else falls into the else branch, which logs that the call failed and then simply carries on into the code that asks the session for its user. Two wrong results follow. If `callMethod` returns 0 but the root has another name, nothing in that branch touches `errorCode`, so the request is logged as failed yet still holds 0. If `callMethod` returns a real error and there is also no usable user, the later check ends the request with `errorCode` 1, as its comment says, and the first code is lost. An expired session probably causes both conditions at once, which is when the original code matters most.

I want the else branch to finish the request itself: turn a leftover 0 into 1, call `onAttach` and return. I choose 1 because the missing-user case already uses it, so listeners meet no new value. Merely guarding the later assignment would preserve the code, but it would leave the unrecognised reply at 0 and still go looking for a user on behalf of posts that were never parsed. Posts are added only inside the loop the else branch skips, so there are no authors to resolve there.

Take `callMethod` returning 102 with no user available: today the listener sees 1, afterwards it sees 102. Take a return of 0 with a root named `other_response`: today `errorCode` is still 0 after the branch and no post has been added, afterwards it is 1. `FeedScreen2` takes `task.posts` as its items, so a false success could probably leave it showing an empty feed. Whether it checks `errorCode` first still has to be confirmed.

A valid `wall_get_response` with no children must remain a success, and it does, because it enters the first branch. Tests should pin down that case, both examples above, and that a failing request calls `onAttach` exactly once, with a null callback tolerated. The comment about author steps running after a failure becomes false and needs rewording, and the one on the missing-user check can now say that its 1 hides no earlier error.

@@ -35,8 +35,8 @@
 
     // process data
     final XmlNode dataRoot = new XmlNode();
-    // callMethod fills dataRoot; a non-zero result skips the post loop, but the author steps below
-    // still run.
+    // callMethod fills dataRoot; a non-zero result or an unexpected root ends the request before the
+    // author steps below.
     errorCode = callMethod(values, dataRoot);
 
     if (errorCode == 0 && dataRoot.getName().equalsIgnoreCase("wall_get_response")) {
@@ -74,6 +74,14 @@
     } else {
       // call method failed, we have to skip this request
       ErrorLogger.error("FbGetWallPostsRequest::runRequest() Call method failed. Skipping response.");
+
+      // An unexpected root is a failure too, even though callMethod returned 0. Any other code is
+      // kept for the callback.
+      if (errorCode == 0) errorCode = 1;
+      if (callback != null) {
+        callback.onAttach(this);
+      }
+      return;
     }
 
     // get the logged in user
@@ -81,8 +89,9 @@
     try {
       user = SessionHandler.getInstance().getUser();
     } catch (ApiException e) {}
-    // Without a user uid the request ends with errorCode 1. Posts already parsed stay in the list,
-    // but their authors are not resolved.
+    // Without a user uid the request ends with errorCode 1. The wall call itself succeeded if we get
+    // here, so this hides no earlier error. Posts already parsed stay in the list, but their authors
+    // are not resolved.
     if (user == null || user.getUid().length() == 0) {
       // no user no info
       ErrorLogger.error("FbGetWallPostsRequest::runRequest(): Could not get logged in user id. Session error. Aborting!");
